An account can appear under several groups or departments in the invite tree, but toggling it in one place leaves its other rows unchanged. The tree then shows someone ticked who was just unticked. All rows of an account, and their containers, should agree after any toggle.

When a GroupFriendEntry is toggled, getNode calls sendContactEntry, which builds a ContactEntry from that one object's accountId, nickName and isCheck. Only the toggled object carries the new state. The tree can hold a separate GroupFriendEntry with the same accountId under another container, and neither place updates it. The posted contact describes an account while the tick belongs to a single row, so the two can contradict each other.

Suppose account 7 sits in a group and also in a department, and both rows are ticked. Unticking the group row today posts account 7 with isCheck false, while the department row still has isCheck true, so a removed person still looks selected. With the new lines, sendContactEntry first copies false to every entry whose accountId is 7, and the department then fails its "all entries checked" rule. Ticking works the same way: if account 7 is the only unticked member of the department, ticking it in the group now ticks the department as well.

I put the copying in sendContactEntry because every entry whose state is announced goes through it, probably including those reached when a whole container is toggled. Copying only in the single-entry branch would leave container toggles inconsistent. For the same reason, the recheck of second-level containers can no longer depend on the bean being a GroupFriendEntry: ticking a group may complete a department elsewhere. I run it for any TreeNode, which should cover the containers as well as the entries. The alternative of sending each duplicate through onBean would post the same account again for every copy, so I set the flag directly and leave the number of messages as it is.

Each posted entry now walks the tree once, so toggling a large container costs more; for contact lists that seems acceptable. An account that appears only once simply gets its own value written back. A test should pin down a duplicate being ticked and unticked from either row, a container toggle that reaches a duplicate in another container, the resulting container states, and exactly one message for a single-entry toggle.

@@ -279,11 +279,14 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        // A single entry was toggled. It is posted, and then every second-level container is
-        // rechecked: a container is checked only if it is non-empty and all of its entries are
-        // checked.
+        // A single entry was toggled, so only that entry is posted.
         if (bean is GroupFriendEntry) {
             sendContactEntry(bean)
+        }
+        // Any toggle can also change entries of the same account in other containers, so every
+        // second-level container is rechecked: a container is checked only if it is non-empty and
+        // all of its entries are checked.
+        if (bean is TreeNode) {
             for (group1 in nodes) {
                 for (item in group1.childNode.orEmpty()) {
                     if (item is EnterPrDepartBean) {
@@ -383,9 +386,22 @@
     }
     /**
      * The nickName fills both name fields, and the current isCheck is sent along with it, so an
-     * uncheck is posted as well as a check.
+     * uncheck is posted as well as a check. Other entries of the same account take over the check
+     * state without being posted again.
      */
     private fun sendContactEntry(entry: GroupFriendEntry){
+        for (root in nodes) {
+            for (other in root.childNode.orEmpty().flatMap { when (it) {
+                is EnterPrDepartBean -> it.list
+                is EnterPrGroupBean -> it.list
+                is EnterPrCustomBean -> it.list
+                else -> listOf(it)
+            } }) {
+                if (other is GroupFriendEntry && other.accountId == entry.accountId) {
+                    other.isCheck = entry.isCheck
+                }
+            }
+        }
         val bean = ContactEntry(entry.accountId, remarkName = entry.nickName,
             userName = entry.nickName, isCheck = entry.isCheck)
         bean.conversationType = Conversation.ConversationType.PRIVATE
